In the FACe sending panel, what each state of the attempt means on screen is decided in three separate conditions over the same state strings: one for the notice, one for the re-query button and one for the send form. The long call that reloads the state is also written out twice. A change to one state can easily miss a condition and leave the notice contradicting the controls on offer. Each state's meaning and the reload should each be expressed once. Texts, buttons, the form and when they appear must stay exactly as they are.

The panel keeps the state of the attempt as a plain string in `status`, and three conditions interpret that string independently. A `when` over `status.value` picks the notice, a `setOf` with "attempt_started", "reserved" and "unavailable" decides whether «Volver a consultar» is offered, and a second `setOf` with "not_started" and "reserved" decides whether the send form appears. Nothing ties the three together. To know what one state does on screen, I have to read all three and combine the answers in my head.

This matters here because the notices are instructions to the user. For "attempt_started" the text says not to send the invoice again, and it would be wrong for the form to appear underneath it. Today it does not, but only because that string is absent from the second set. If somebody adds a state or adjusts an existing one, the compiler gives no help: a missed set simply yields a notice with the wrong controls, or controls with no notice.

The reload has a smaller form of the same problem. `refreshFaceStatus` takes eight arguments, and the call is written in full both in the `LaunchedEffect` and in the click handler of the re-query button. The two calls are identical, and they have to stay so, since both should refresh the same holders against the same `trusted` fingerprint. I want one local suspend function, `reload`, that takes only the session token, because the token is the one value whose nullability each caller has already settled.

For the states I turn the question round: instead of asking per control which states show it, I ask per state what it shows. `faceProductionStatusView` maps the string to a small `FaceProductionStatusView` that carries the notice, `offersRequery` and `offersSendForm`. The two flags default to false, so each branch names only what it offers. The composable computes the view once from `status.value` and then reads three properties, which replaces the three string comparisons.

I considered an enum for the states, which would look tidier at first sight. However, `status` is a `MutableState<String>` that is passed to `refreshFaceStatus`, and `refresh` also takes a `MutableState<String>` and is internal, so other code probably relies on that type. The string also comes from the service, so an enum would need a parsing step and a member for unknown values. Naming the two sets as constants would be the smallest step, but the knowledge would still be spread over three places. Mapping the string at the point of display leaves the holders and signatures alone.

Take "reserved" with a session token present. Under the present lines, the `when` shows «Otro equipo está preparando el envío. Si no lo inició, la reserva caduca.», the first set contains the string so the re-query button appears, and the second set contains it too, so the form appears. Under the new lines, the "reserved" branch returns that same text with `offersRequery` and `offersSendForm` both true, so all three elements appear again. It is the only state that sets both flags, which deserves a comment beside the branch.

Now take a string that no branch knows, say "other". Today the `when` has no matching branch and draws nothing, and neither set contains the string, so there is no button and no form. The new `else` branch returns a view with a null notice and both flags false, and `view.notice?.let { Text(it) }` then draws nothing. That matches, and it is the careful default: a state the panel does not understand must not offer sending. "loading" behaves the same way, except that it does have a notice.

The token check stays out of the mapping. The re-query button needs `token != null` as well as a suitable state, and that is a matter of the session rather than of the attempt. Keeping it in the `if` also preserves the smart cast that lets the click handler call `reload(token)`. The handler still sets `busy.value` to true before launching, so the button is disabled at once, and the `LaunchedEffect` still writes "unavailable" itself when there is no token. Its keys do not change, so it restarts on the same occasions as before.

Two comments have to move with the logic. The remark that only five states have a notice describes a `when` that no longer sits in the composable, and the one about «reserved» showing both the button and the form belongs next to the branch that decides it. The comment above the re-query button remains true as it stands, because it explains why the button is offered and why `busy` is set early.

I make the mapping and its class internal, like `refresh`, so that a unit test can call the function without composing the panel. The test should go through the five known strings and check the exact notice and both flags for each, then check that an unknown string gives a null notice and two false flags. The cases that deserve most attention are "attempt_started", which must never offer the form, and "reserved", which must offer both. The reload is plain argument passing, so reading it against the two present calls is probably enough.

@@ -69,11 +69,16 @@
     val alias = remember(companyId, invoice.id) { mutableStateOf("") }
     val authorized = remember(companyId, invoice.id) { mutableStateOf(false) }
 
+    // Shared by the first load and the re-query button, so both refresh the same holders.
+    suspend fun reload(session: String) {
+        refreshFaceStatus(session, status, service, companyId, invoice, trusted, verifiedResponse, busy)
+    }
+
     // Reruns when the session token changes; with no token the state becomes «unavailable» without
     // asking the server.
     LaunchedEffect(companyId, invoice.id, token) {
         if (token == null) status.value = "unavailable"
-        else refreshFaceStatus(token, status, service, companyId, invoice, trusted, verifiedResponse, busy)
+        else reload(token)
     }
     // Empties the typed password when the company or invoice changes or the panel leaves the
     // screen.
@@ -85,27 +90,21 @@
         "Se firma la comunicación con el certificado de la empresa y solo se acepta la respuesta firmada por FACe.",
         style = MaterialTheme.typography.bodySmall,
     )
-    // Only these five states have a notice; any other state string shows none.
-    when (status.value) {
-        "attempt_started" -> Text("Esta factura ya tiene un intento. Consulta la respuesta conservada; no vuelvas a enviarla.")
-        "unavailable" -> Text("No se pudo consultar el estado del envío. No lo repitas hasta comprobarlo.")
-        "reserved" -> Text("Otro equipo está preparando el envío. Si no lo inició, la reserva caduca.")
-        "loading" -> Text("Comprobando el estado de la factura…")
-        "not_started" -> Text("Aún no consta un intento de envío de esta factura.")
-    }
+    // The notice, the re-query button and the send form all follow from this one reading of the
+    // state.
+    val view = faceProductionStatusView(status.value)
+    view.notice?.let { Text(it) }
     if (message.value.isNotBlank()) Text(message.value)
     if (verifiedResponse.value.isNotBlank()) Text(verifiedResponse.value)
     // Offered where a send may already exist or could not be checked; busy is set before the
     // launch so the button is disabled at once.
-    if (token != null && status.value in setOf("attempt_started", "reserved", "unavailable")) {
+    if (token != null && view.offersRequery) {
         TextButton(enabled = !busy.value, onClick = {
             busy.value = true
-            scope.launch { refreshFaceStatus(token, status, service, companyId, invoice, trusted, verifiedResponse, busy) }
+            scope.launch { reload(token) }
         }) { Text("Volver a consultar") }
     }
-    // The send form appears for «not_started» and also for «reserved», so a reserved invoice shows
-    // both the re-query button and the form.
-    if (status.value in setOf("not_started", "reserved")) {
+    if (view.offersSendForm) {
         FaceCertificateFields(
             certificate, password, alias, authorized, busy.value, "Seleccionar certificado de la empresa",
             "Confirmo que puedo presentar esta factura en nombre de ${invoice.issuerName}.",
@@ -140,6 +139,40 @@
     }
 }
 
+/**
+ * What the panel shows for one state of the attempt: its notice, if it has one, and whether the
+ * re-query button and the send form are offered.
+ */
+internal class FaceProductionStatusView(
+    val notice: String?,
+    val offersRequery: Boolean = false,
+    val offersSendForm: Boolean = false,
+)
+
+/** Says what each state string means on screen; an unknown one shows no notice and offers nothing. */
+internal fun faceProductionStatusView(status: String): FaceProductionStatusView = when (status) {
+    "attempt_started" -> FaceProductionStatusView(
+        notice = "Esta factura ya tiene un intento. Consulta la respuesta conservada; no vuelvas a enviarla.",
+        offersRequery = true,
+    )
+    "unavailable" -> FaceProductionStatusView(
+        notice = "No se pudo consultar el estado del envío. No lo repitas hasta comprobarlo.",
+        offersRequery = true,
+    )
+    // The only state that shows both the re-query button and the form.
+    "reserved" -> FaceProductionStatusView(
+        notice = "Otro equipo está preparando el envío. Si no lo inició, la reserva caduca.",
+        offersRequery = true,
+        offersSendForm = true,
+    )
+    "loading" -> FaceProductionStatusView(notice = "Comprobando el estado de la factura…")
+    "not_started" -> FaceProductionStatusView(
+        notice = "Aún no consta un intento de envío de esta factura.",
+        offersSendForm = true,
+    )
+    else -> FaceProductionStatusView(notice = null)
+}
+
 /** Reloads the server's state of the attempt and checks a stored FACe response against the pin. */
 internal suspend fun refresh(
     token: String,
